After back navigation, `getCurrentActivity` can return the wrong activity. It hands back whichever activity was created last, even if that activity is finishing or already destroyed. It also ignores an older activity that has been brought back to the front. Anything that starts screens from this activity can therefore act on a screen the user has already left.

The monitor should know which live activities exist, in the order the user brought them to the front. `getCurrentActivity` should answer with the front-most one that is still usable. Callers should also be able to list the live activities with `getActivityStack` and `getActivityCount`, and close them all at once with `finishAllActivities`, for example on sign-out.

Today the monitor keeps one weak reference, `curActivityWeakReference`, and replaces it in `onActivityCreated`. `getCurrentActivity` returns null if the reference was never set, and otherwise returns whatever the weak reference still holds. The comment above that assignment says plainly that it is updated on create and not on resume. So the answer is always the most recently created activity, whatever has happened to it since.

That breaks in the most common navigation pattern. Say A is created, then B is created, so the reference points at B. The user presses back and B finishes. A resumes, then B stops and is destroyed. Nothing ever moves the reference back to A. Until the collector clears B, `getCurrentActivity` returns B, which is finishing and soon destroyed. After collection it returns null even though A is on screen.

A second case is an activity brought forward again without being recreated, for example through reorder-to-front. With A and B alive and A brought to the front, only `onActivityStarted` and `onActivityResumed` fire for A, so the reference still names B. The program uses this result as the base activity for routing, so both cases can start new screens from an activity the user no longer sees.

The cause is that one slot cannot describe a set of activities that come and go in a different order from the one they were created in. I want the monitor to keep a list of weak references, `activityStack`, with the bottom first and the front-most last. Creation appends an entry, resume moves the entry to the end, and destroy drops it. `getCurrentActivity` then walks from the top and returns the first activity that is neither collected nor destroyed and is not finishing.

If every remaining activity is finishing, it returns the highest one that is not destroyed yet. This avoids a null while the last screen closes, which is closer to what callers get today. Only when nothing usable is left does it return null.

The code itself suggests a simpler fix: also assign the single reference in `onActivityResumed`. That handles reorder-to-front, but it does not handle the back case well. In the window where A has resumed but the reference was last set on create, and in every path where the resumed activity is destroyed later, the one slot has nothing to fall back on. A stack gives the fallback for free.

The stack also makes the extra queries cheap. `getActivityStack` returns a snapshot of live activities from bottom to front. `getActivityCount` returns how many there are. `finishAllActivities` finishes every one that is not already finishing, front first, which is what a sign-out or forced logout wants.

Holding weak references keeps the property the old comment promised: the monitor never keeps an activity alive. The cost is that entries can go stale, so a private `pruneStack` drops every entry whose referent is null or destroyed. Every public query runs it first, and so does the lookup used by resume and destroy. Destroyed is checked through `isDestroyed`, which exists only from API 17. The file already gates on a raw `Build.VERSION.SDK_INT >= 20`, so I gate the same way with 17. Below 17, only the explicit removal in `onActivityDestroyed` and collection clean the stack.

Ordering relative to listeners matters because other code may call `getCurrentActivity` from inside a listener.

In `onActivityCreated` the push stays after the listener loop, just as the old assignment did. A listener reacting to the creation of B therefore still sees A as current.

In `onActivityResumed` the move to the top happens after the listeners but before the foreground check, so the foreground announcement sees the resumed activity on top. Even for listeners that run before the move, the back case already works. B is finishing, so the walk skips it and returns A.

In `onActivityDestroyed` removal happens after the listeners, so below API 17 they still find the activity in the stack. On API 17 and above, the lookup's pruning has usually already dropped it, because `isDestroyed` is true by then. The lookup then reports -1 and there is nothing more to remove, which is harmless.

Configuration changes need no special handling here. The old instance is destroyed and drops out, and the new instance is created and pushed on top. The started-activity count and `isChangingConfigActivity` are untouched, so foreground and background detection behave exactly as before. If an activity resumes that the stack has never seen, resume appends it rather than ignoring it. That can happen if `init` runs late, or if the entry was pruned by collection while the activity somehow lived. The new entry keeps the top of the stack honest.

Here are the two examples under the new lines. Create A, then create B: the stack is A, B, and `getCurrentActivity` returns B. Back from B: B is finishing, then A resumes and moves to the top, giving B, A. The answer is A both during and after B's teardown, and once B is destroyed the stack is just A. For reorder-to-front with A, B alive, A's resume produces B, A and the answer is A, where today it is B. When finishing the last activity, A alone and finishing, the answer is A until it is destroyed, then null.

A test should pin down several things. The back-navigation case must return the earlier activity while the later one is finishing. A resume without a create must reorder the stack. Destroyed or collected entries must never be returned or listed. The finishing-only fallback must hold. `finishAllActivities` must call finish on each non-finishing activity exactly once. A rotation must leave one entry for the new instance and no background event.

All of this runs on the main thread, like every lifecycle callback, so the list needs no locking. The file header comment and the comment in `onActivityCreated` describing the single weak reference become false and are rewritten to describe the stack.

@@ -4,7 +4,8 @@
  * added to the first, before the monitor updates its own state. A count of started activities,
  * which skips stop/start pairs caused by configuration changes, detects when the last visible
  * activity stops. The first resume after a start while the screen is interactive announces the
- * foreground. The most recently created activity is held weakly for getCurrentActivity.
+ * foreground. Live activities are held weakly in a stack ordered by when each was last brought to
+ * the front; getCurrentActivity answers from its top.
  */
 package com.zennora.mask.comm.analytics;
 
@@ -40,7 +41,13 @@
      * been announced.
      */
     private boolean willSwitchToForeground = false;
-    private WeakReference<Activity> curActivityWeakReference;
+    /**
+     * Live activities, bottom first and the front-most last. An entry is appended on create, moved
+     * to the end on resume and dropped on destroy. Entries whose activity has been collected or
+     * destroyed are pruned whenever the stack is queried. The references never keep an activity
+     * alive.
+     */
+    private final List<WeakReference<Activity>> activityStack = new ArrayList<>();
     /**
      * Moves to true only in onActivityResumed and back to false only in onActivityStopped, so each
      * transition is announced once.
@@ -81,13 +88,87 @@
         this.listeners.add(listener);
     }
 
+    /**
+     * Returns the front-most live activity that is not finishing. If every live activity is
+     * finishing, returns the front-most one that is not destroyed yet, and null if none is left.
+     */
     @Nullable
     public Activity getCurrentActivity() {
-        if (curActivityWeakReference == null) {
-            return null;
-        } else {
-            return curActivityWeakReference.get();
-        }
+        pruneStack();
+        Activity fallback = null;
+        for (int i = activityStack.size() - 1; i >= 0; i--) {
+            Activity activity = activityStack.get(i).get();
+            if (activity == null) {
+                continue;
+            }
+            if (!activity.isFinishing()) {
+                return activity;
+            }
+            if (fallback == null) {
+                fallback = activity;
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * Returns the live activities, bottom first and the front-most last. The list is a snapshot and
+     * does not change when activities come and go.
+     */
+    @NonNull
+    public List<Activity> getActivityStack() {
+        pruneStack();
+        List<Activity> result = new ArrayList<>(activityStack.size());
+        for (int i = 0; i < activityStack.size(); i++) {
+            Activity activity = activityStack.get(i).get();
+            if (activity != null) {
+                result.add(activity);
+            }
+        }
+        return result;
+    }
+
+    public int getActivityCount() {
+        return getActivityStack().size();
+    }
+
+    /**
+     * Finishes every live activity that is not already finishing, front-most first.
+     */
+    public void finishAllActivities() {
+        List<Activity> activities = getActivityStack();
+        for (int i = activities.size() - 1; i >= 0; i--) {
+            Activity activity = activities.get(i);
+            if (!activity.isFinishing()) {
+                activity.finish();
+            }
+        }
+    }
+
+    /**
+     * Drops entries whose activity has been collected or, on API 17 and above, destroyed.
+     */
+    private void pruneStack() {
+        for (int i = activityStack.size() - 1; i >= 0; i--) {
+            Activity activity = activityStack.get(i).get();
+            if (activity == null || isDestroyed(activity)) {
+                activityStack.remove(i);
+            }
+        }
+    }
+
+    private int indexOfActivity(Activity activity) {
+        pruneStack();
+        for (int i = activityStack.size() - 1; i >= 0; i--) {
+            if (activityStack.get(i).get() == activity) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean isDestroyed(Activity activity) {
+        return Build.VERSION.SDK_INT >= 17 && activity.isDestroyed();
     }
 
     public boolean isForegroundNow() {
@@ -101,9 +182,9 @@
         for (int i = listeners.size() - 1; i >= 0; i--) {
             listeners.get(i).onActivityCreated(activity, savedInstanceState);
         }
-        // Updated on create, not on resume. The reference does not keep the activity alive, so
-        // getCurrentActivity can return null after it is collected.
-        curActivityWeakReference = new WeakReference<Activity>(activity);
+        // Pushed after the listeners run, so a listener still sees the previous activity from
+        // getCurrentActivity. The reference does not keep the activity alive.
+        activityStack.add(new WeakReference<Activity>(activity));
     }
 
     @Override
@@ -111,6 +192,12 @@
         for (int i = listeners.size() - 1; i >= 0; i--) {
             listeners.get(i).onActivityDestroyed(activity);
         }
+        // On API 17 and above pruning has usually dropped the entry already, as the activity
+        // reports itself destroyed by now.
+        int index = indexOfActivity(activity);
+        if (index >= 0) {
+            activityStack.remove(index);
+        }
     }
 
     @Override
@@ -124,6 +211,15 @@
     public void onActivityResumed(Activity activity) {
         for (int i = listeners.size() - 1; i >= 0; i--) {
             listeners.get(i).onActivityResumed(activity);
+        }
+
+        // An activity brought back to the front (back navigation, reorder to front) moves to the
+        // top, so getCurrentActivity follows what the user sees rather than creation order.
+        int index = indexOfActivity(activity);
+        if (index >= 0) {
+            activityStack.add(activityStack.remove(index));
+        } else {
+            activityStack.add(new WeakReference<Activity>(activity));
         }
 
         // If the screen is not interactive, the flag stays armed and a later resume can still
